Each release block in the 1.20 looks writes its folder out by hand. One block builds paths from a constant, and the other two spell out "look/1.20.3/" and "look/1.20.5/" inline. Every release also names its version twice: once for the core and once inside each path. A typo in either place, or a new release copied from an old one, would quietly point the replacements at the wrong folder. The folder of a resource should follow from the release it belongs to. Every asset path should keep resolving to exactly the location it resolves to today.

Today `register` sets up three releases, and each one gets its resource paths differently. The 1.20 block uses the private `DIR` constant, "look/1.20/", and glues it in front of each relative path before handing the result to `rl`. The 1.20.3 block writes "look/1.20.3/" twice as literals, once before `Look120.SPAWNER_MODEL` and once before "vanilla_text". The 1.20.5 block does the same with "look/1.20.5/". The version string handed to `Presentation.core` is a separate literal again, so nothing ties it to the folder the block reads from.

The javadoc of `rl` states the arrangement outright: it takes the full path, and "Callers add the version folder." That is the weak spot. A release is always identified by its version string, and its folder is always "look/" plus that string plus a slash. Yet every caller rebuilds that rule by hand. If someone copies the 1.20.5 block to start a 1.20.6 block and changes only the `core` argument, the assets keep loading from the 1.20.5 folder. Nothing fails, so nothing draws attention to it. The same happens if one of the two literals in the 1.20.3 block gets a typo.

The title screen paths repeat in the same way. "textures/gui/title/" appears in the three resource constants near the top and in five `replaceAsset` targets in the 1.20 block. The spawner model and the menu background follow one pattern: the vanilla path being replaced and the path inside the release folder are the same string. For the spawner this is already half expressed, because `SPAWNER_MODEL` is used on both sides. For the menu background the path is typed out twice. "vanilla_text" is typed three times.

What I want is to name each release once and derive its folder from that name. I will add `V120`, `V1203` and `V1205` as compile-time string constants. A small static `dir(version)` returns "look/" + version + "/". An overload `rl(version, path)` returns `rl(dir(version) + path)`. Every `core` call and every release resource then goes through the same constant. The version string and the folder cannot drift apart because they come from one value.

I keep the single-argument `rl` exactly as it is, with only its javadoc pointing to the new overload. Other classes in the package may call it with full paths, and it remains the one place that sets the "backportcore" namespace. The two overloads differ in arity, so no existing call becomes ambiguous. `DIR` is private and its only uses are in this class, so it goes away in favour of `V120` with `dir`. Keeping both would leave two ways of saying the same folder, which is the problem I am trying to remove.

The code itself suggests another route: keep a `DIR`-style constant for each release, such as a "look/1.20.3/" constant beside a "1.20.3" constant. That still leaves two strings per release that have to agree, and only moves the duplication to the top of the class. A further option is a wrapper type that opens the core and resolves paths together. That would need a method that returns whatever `Presentation.core` returns. I would rather not guess at that type here, and a helper over plain strings does the job without touching the builder at all.

For the title images I add a private `TITLE` constant, "textures/gui/title/". `LOGO`, `SMOOTH` and `MINCERAFT` become `rl(V120, TITLE + ...)`, and the five title targets in the 1.20 block become `TITLE + "..."`. The edition image follows the same-path pattern, so it becomes `rl(V120, TITLE + "edition.png")`. I also add a private `MENU_BACKGROUND` for "textures/gui/menu_background.png" and a private `VANILLA_TEXT` for "vanilla_text". That way each release's text folder is named once, in `rl(V1205, VANILLA_TEXT)` and its siblings.

`SPAWNER_MODEL` sits below `register` today. `register` refers to it as `Look120.SPAWNER_MODEL`, even though an unqualified forward reference from a method body would compile. I move it up beside `MENU_BACKGROUND` with a short comment, keep it public under the same name and value, and drop the qualification. Because it is a compile-time constant, its position cannot affect the order of initialisation.

Initialisation order is the one edge case that needs care. `LOGO`, `SMOOTH` and `MINCERAFT` are static finals built during class initialisation, and the comment above them says calling `rl` there "needs nothing else set up". With the change they also call `dir` and read `V120` and `TITLE`. `dir` is static and uses no fields. `V120` and `TITLE` are string literals, so they are constant variables and are inlined rather than read from uninitialised fields. The claim still holds, and I widen the comment to say so about `dir` and the constants too.

Here are concrete values. Under the present lines, `LOGO` is `rl("look/1.20/" + "textures/gui/title/minecraft.png")`, which is backportcore:look/1.20/textures/gui/title/minecraft.png. Under the new lines, `rl(V120, TITLE + "minecraft.png")` computes `dir("1.20")` = "look/1.20/" and appends "textures/gui/title/minecraft.png", which gives the same location. For 1.20.3, today's spawner replacement source is `rl("look/1.20.3/" + "models/block/mob_spawner.json")`. The new `rl(V1203, SPAWNER_MODEL)` produces look/1.20.3/models/block/mob_spawner.json, character for character the same. The target stays "models/block/mob_spawner.json" in both versions.

Nothing a caller sees changes. `CoreLooks` calls `register()`, which keeps its signature. The same `core` versions get the same splashes, logo, replacements, options and vanilla text, in the same order within each chain. The blur slider setup between the 1.20.3 and 1.20.5 blocks stays untouched. `nextGuiScale`, `gridColor`, `dimensionReason` and `Reason` are outside this work, so `Look120Client`, the loading grid and the dimension screen keep getting exactly what they get now. `LOGO`, `MINCERAFT`, `MENU_BLUR` and `SPAWNER_MODEL` keep their public names and values.

A test for this should pin down the resolved locations rather than the helpers. It should check that `dir("1.20.3")` is "look/1.20.3/" and that `rl("1.20.5", "vanilla_text")` equals `rl("look/1.20.5/vanilla_text")`. It should also check that `LOGO`, `SMOOTH` and `MINCERAFT` still resolve to backportcore:look/1.20/textures/gui/title/ followed by minecraft.png, smooth.png.mcmeta and minceraft.png. If the presentation registry can be inspected in a test, comparing the replacement map for each of the three versions before and after would catch any path that drifted.

I am not adding validation of version strings in `dir`. The only versions passed are the three constants, so a check would only guard against the typo the constants already rule out. The change stays a restructuring of how paths are built, with every resulting location left as it is.

@@ -11,19 +11,33 @@
 public final class Look120 {
 
 	private static final String TT = "trailsandtalesbackport";
-	private static final String DIR = "look/1.20/";
+	/** The releases this class registers looks for. Each has its own folder, see {@link #dir}. */
+	static final String V120 = "1.20";
+	static final String V1203 = "1.20.3";
+	static final String V1205 = "1.20.5";
+
+	/** Where the title screen images live, both in vanilla and in a release folder. */
+	private static final String TITLE = "textures/gui/title/";
+
+	/** The vanilla text folder every release keeps inside its own folder. */
+	private static final String VANILLA_TEXT = "vanilla_text";
 
 	/**
-	 * rl is static, so calling it from these initializers needs nothing else set up.
+	 * rl and dir are static and the release names and paths are constants, so calling them
+	 * from these initializers needs nothing else set up.
 	 */
-	public static final ResourceLocation LOGO = rl(DIR + "textures/gui/title/minecraft.png");
+	public static final ResourceLocation LOGO = rl(V120, TITLE + "minecraft.png");
 
 	/** Shared texture metadata for the title images. */
-	static final ResourceLocation SMOOTH =
-			rl(DIR + "textures/gui/title/smooth.png.mcmeta");
+	static final ResourceLocation SMOOTH = rl(V120, TITLE + "smooth.png.mcmeta");
 
-	public static final ResourceLocation MINCERAFT =
-			rl(DIR + "textures/gui/title/minceraft.png");
+	public static final ResourceLocation MINCERAFT = rl(V120, TITLE + "minceraft.png");
+
+	/** The block model 1.20.3 replaces; its file has the same path in the release folder. */
+	public static final String SPAWNER_MODEL = "models/block/mob_spawner.json";
+
+	/** The menu background 1.20.5 replaces; its file has the same path in the release folder. */
+	private static final String MENU_BACKGROUND = "textures/gui/menu_background.png";
 
 	/** The menu background blur slider. */
 	public static final SliderOption MENU_BLUR = new SliderOption(
@@ -34,44 +48,51 @@
 	private Look120() {}
 
 	/**
-	 * Takes the full path under the backportcore namespace. Callers add the version folder.
+	 * Takes the full path under the backportcore namespace. Resources of one release are
+	 * better found with {@link #rl(String, String)}, which adds the release folder.
 	 */
 	static ResourceLocation rl(String path) {
 		return new ResourceLocation("backportcore", path);
 	}
 
+	/** The folder of one release under the backportcore namespace, such as "look/1.20.3/". */
+	static String dir(String version) {
+		return "look/" + version + "/";
+	}
+
+	/** A resource at {@code path} inside the folder of release {@code version}. */
+	static ResourceLocation rl(String version, String path) {
+		return rl(dir(version) + path);
+	}
+
 	static void register() {
-		// The three .mcmeta replacements share the one SMOOTH file.
-		Presentation.core("1.20")
-				.addSplashes(rl(DIR + "texts/splashes_added.txt"))
-				.removeSplashes(rl(DIR + "texts/splashes_removed.txt"))
+		// The three .mcmeta replacements share the one SMOOTH file. Every other file comes from
+		// the folder of the release that registers it, under the same path it replaces.
+		Presentation.core(V120)
+				.addSplashes(rl(V120, "texts/splashes_added.txt"))
+				.removeSplashes(rl(V120, "texts/splashes_removed.txt"))
 				.titleLogo(LOGO)
-				.replaceAsset("textures/gui/title/minecraft.png.mcmeta", SMOOTH)
-				.replaceAsset("textures/gui/title/minceraft.png", MINCERAFT)
-				.replaceAsset("textures/gui/title/minceraft.png.mcmeta", SMOOTH)
-				.replaceAsset("textures/gui/title/edition.png",
-						rl(DIR + "textures/gui/title/edition.png"))
-				.replaceAsset("textures/gui/title/edition.png.mcmeta", SMOOTH)
-				.vanillaText(rl(DIR + "vanilla_text"));
+				.replaceAsset(TITLE + "minecraft.png.mcmeta", SMOOTH)
+				.replaceAsset(TITLE + "minceraft.png", MINCERAFT)
+				.replaceAsset(TITLE + "minceraft.png.mcmeta", SMOOTH)
+				.replaceAsset(TITLE + "edition.png", rl(V120, TITLE + "edition.png"))
+				.replaceAsset(TITLE + "edition.png.mcmeta", SMOOTH)
+				.vanillaText(rl(V120, VANILLA_TEXT));
 
-		Presentation.core("1.20.3")
-				.replaceAsset(Look120.SPAWNER_MODEL,
-						rl("look/1.20.3/" + Look120.SPAWNER_MODEL))
-				.vanillaText(rl("look/1.20.3/vanilla_text"));
+		Presentation.core(V1203)
+				.replaceAsset(SPAWNER_MODEL, rl(V1203, SPAWNER_MODEL))
+				.vanillaText(rl(V1203, VANILLA_TEXT));
 
 		MENU_BLUR.zeroKey("options.off");
 		MENU_BLUR.tooltip("options.accessibility.menu_background_blurriness.tooltip");
 		MENU_BLUR.alsoOn(OptionScreen.VIDEO);
 
 		// The blur slider goes after the option with id "AUTO_JUMP".
-		Presentation.core("1.20.5")
+		Presentation.core(V1205)
 				.option(MENU_BLUR.after("AUTO_JUMP"))
-				.replaceAsset("textures/gui/menu_background.png",
-						rl("look/1.20.5/textures/gui/menu_background.png"))
-				.vanillaText(rl("look/1.20.5/vanilla_text"));
+				.replaceAsset(MENU_BACKGROUND, rl(V1205, MENU_BACKGROUND))
+				.vanillaText(rl(V1205, VANILLA_TEXT));
 	}
-
-	public static final String SPAWNER_MODEL = "models/block/mob_spawner.json";
 
 	/**
 	 * Steps the GUI scale by {@code rank}; 0 (auto) counts as one past the
